A location type can be turned into its short protocol code ("page", "job", "ounit", "cunit", "opmod", "link") through toString or getProtocolCode. Nothing turns such a code back into the constant. Code that reads a location off the wire therefore has to walk the constants and compare codes itself, and each such copy can drift.

The type itself should resolve a protocol code to its constant. The match should be exact, and an unknown code should give no result rather than a guess. The type should also guarantee that no two constants share a code, so the reverse lookup is never ambiguous.

Each constant is built with a name and a short code. The code is stored in the `code` field and returned by both getProtocolCode and toString. That makes the code the form a location type takes when it leaves the process. The mapping only runs one way, though. The type offers nothing that goes from "ounit" back to OPERATION_UNIT. The only way to enumerate the constants is values(), which is package-private and returns the list in declaration order. A caller outside the package would have to reach for commons-lang's enum utilities and compare codes by hand.

The commons-lang base class already resolves by name, but the name is not the protocol code. "OPERATION_UNIT" and "ounit" are different strings. A name lookup is the wrong tool for parsing protocol input.

I want a public static lookup that takes a code and returns the matching constant. It should sit next to toString, since it is that method's inverse. The obvious alternative is to loop over values() inside the lookup and compare getProtocolCode on each constant. That works, but it repeats a linear scan on every call. It also says nothing about uniqueness. If two constants ever carried the same code, the scan would quietly return whichever came first in declaration order. I would rather keep a map from code to constant, filled as each constant is constructed, and let construction refuse a code that is already taken. Uniqueness then becomes a property of the class, not an assumption of the lookup.

Static initialisation order is the subtle part. Static fields run in textual order, and the constants are static fields that call the constructor. If the map were declared below LINK, it would still be null while PAGE's constructor ran, and class initialisation would fail with a NullPointerException. So the map has to be declared above PAGE, directly under serialVersionUID, with a comment saying why it lives there. Someone tidying the field order later would otherwise break the class in a way that only shows at load time.

Inside the constructor I split the work in two. Right after `this.code = code` I reject a null code and reject a code already in the map. The exception names both the code and the constant's name, so a clash is obvious. The actual registration happens at the very end, after `groupsByStep` is assigned. If sorting the groups or the steps threw first, no half-built object would be left in the map. Class initialisation would fail anyway in that case, but the ordering keeps the map's contents honest. None of the current codes collide, so none of the six constants is affected by the new check.

The lookup itself treats a null code the way getStepGroup treats a null step. It throws NullPointerException with the parameter name. A code that no constant carries returns null, which mirrors getStepGroup returning null for a step outside the type's groups. Matching is a plain HashMap get, so it is exact and case-sensitive. "Link" and " link" are not "link". I do not want to trim or fold case. The codes are a protocol, and leniency here would hide malformed input.

Some examples. fromProtocolCode("ounit") returns OPERATION_UNIT and fromProtocolCode("cunit") returns CONTENT_UNIT. Today neither call exists, and the caller's own loop would have to find the constant. fromProtocolCode("OPERATION_UNIT") returns null, because that is a name, not a code. fromProtocolCode(null) throws NullPointerException("code"). For every constant t, fromProtocolCode(t.toString()) returns t itself.

Thread safety needs no extra work. The map is filled only during class initialisation, which the JVM serialises. Calling the static lookup forces that initialisation to finish first, so the map is complete before any read. After that it is only read. Deserialisation does not disturb it either, because commons-lang resolves a deserialised enum to the registered instance instead of running the constructor again. The map stays private and is never handed out, so it needs no unmodifiable wrapper.

Nothing existing changes behaviour. toString still returns the code, values() still returns the declaration-order list, and every constructor call in the file passes a distinct non-null code. Existing callers such as the adapter that picks CONTENT_UNIT or OPERATION_UNIT, and the profile that returns values(), compile and behave as before. The header comment describes toString and the protocol code, so it should also mention the reverse lookup. That keeps the class description accurate.

A test should check three things. First, every constant round-trips through its own toString. Second, an unknown code and a constant's name both return null. Third, a null code throws. The duplicate check cannot easily be triggered from a test, because the constructor is private and the constants are fixed. Its value is mostly protective, and I would note that in the test rather than reach for reflection.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of runtime location as a commons-lang enum, each built from one or more step
  * groups whose steps are flattened at construction into a sorted step list and a step-to-group
- * lookup. toString returns the short protocol code each constant carries.
+ * lookup. toString returns the short protocol code each constant carries, and fromProtocolCode
+ * resolves such a code back to its constant; codes are unique across the constants.
  */
 package com.cyderex.rtx.debug;
 
@@ -22,6 +23,12 @@
 public final class LocationType extends Enum implements ILocationType {
 
     private static final long serialVersionUID = -6511195764420705463L;
+
+    /**
+     * Constants by protocol code. Declared ahead of the constants so that it is already
+     * initialised when their constructors register themselves here.
+     */
+    private static final Map TYPES_BY_CODE = new HashMap();
 
     public static final LocationType PAGE = new LocationType(
         "PAGE", "page", StepGroup.PAGE_EXECUTE, StepGroup.PAGE_RESULT);
@@ -70,6 +77,13 @@
     private LocationType(String name, String code, StepGroup[] groups) {
         super(name);
         this.code = code;
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        if (TYPES_BY_CODE.containsKey(code)) {
+            throw new IllegalArgumentException("Duplicate protocol code '" + code
+                + "' for " + name);
+        }
         List groupsList = Arrays.asList(groups);
         Collections.sort(groupsList);
         this.groups = Collections.unmodifiableList(groupsList);
@@ -91,6 +105,8 @@
         Collections.sort(stepsList);
         this.steps = Collections.unmodifiableList(stepsList);
         this.groupsByStep = Collections.unmodifiableMap(groupsByStepMap);
+        // Registered last, so a constant whose construction fails never ends up in the lookup.
+        TYPES_BY_CODE.put(code, this);
     }
 
     public String name() {
@@ -125,6 +141,19 @@
     }
 
     /**
+     * Returns the constant whose protocol code equals the given code, the reverse of
+     * getProtocolCode and toString. Matching is exact and case-sensitive, so a constant's name
+     * does not match. A code that no constant carries yields null; a null code is rejected
+     * explicitly.
+     */
+    public static LocationType fromProtocolCode(String code) {
+        if (code == null) {
+            throw new NullPointerException("code");
+        }
+        return (LocationType) TYPES_BY_CODE.get(code);
+    }
+
+    /**
      * Returns the declared constants in declaration order, PAGE first and LINK last.
      */
     static List values() {
